The adapter offers two extremes when records arrive. refresh reloads and leaves the list where it is, while refreshSelectLast always jumps to the newest record, even if the reader has scrolled up into older messages and loses their place. Chat screens need a further kind of refresh: stay with the newest record when the reader is already at the end, including when several records arrive in quick succession, and otherwise leave the position alone and tell the screen, if it wants to know, how many rows the reload added. The existing refresh methods must keep scrolling as they do today.

The adapter lets a caller reload alone, reload and jump to the last record, or reload and go to a given position. refreshSelectLast queues the reload and then the selection, and the handler sets the selection to messages.size() - 1 whenever the list is not empty. Nothing on that path asks where the reader is. A screen that handles an incoming record therefore has to pick between never following the conversation and always dragging the reader to its end.

The information needed is cheap to get. The handler runs on the main looper and already holds the ListView, which knows its last visible position and its row count. If the last visible position is at least the count minus one, the newest row is at least partly on screen and following is right. Otherwise the reader is looking at something older and the list should stay put.

The check has to happen in the handler, not in the public method that posts the message. The refresh methods only post, and the handler is deliberately bound to the main looper so that any thread may call them, so reading view state at the call site would be wrong from a background thread and possibly out of date by the time the reload runs. I use a single message code that remembers, reloads and then decides, so nothing else queued can slip in between those steps.

ListView has a transcript mode that does something close to this by itself. I don't rely on it because it is a setting on the view and applies to every data change, whereas here the caller should choose per refresh. Several row classes call adapter.refresh() themselves, and those reloads should not start scrolling. Transcript mode also gives no hint that something arrived below, which is what a screen needs if it wants to show a small notice. Changing refreshSelectLast itself is no better: callers that use it, probably after the user sends a message, want the unconditional jump.

The awkward case is two records close together. After the first one the handler reloads and sets the selection, but the ListView does not move its children until the next layout pass. If the second message is handled before that, the visible rows are still the old ones while the count has already grown, and a naive check concludes that the reader has scrolled away. So I keep the last settled answer in a field and only recompute it when the ListView has no layout pending.

That field has to be right for the other routes too. The recomputation sits at the start of refreshList, so every reload refreshes the answer before the data changes. The jump to the last record sets it to true, and a seek sets it according to whether the target is the last index or beyond. Without these, a follow request handled straight after a seek into history could act on an answer that predates the seek. It starts as true, so a list that has not been laid out yet follows the newest record.

Take 20 records with rows 3 to 9 on screen and one new record. Today refreshSelectLast sets the selection to 20 and the reader loses their place. With the new request the check is 9 >= 19, which is false, so no selection is set and the screen is told that 1 row was added. If row 19 is on screen, the check is 19 >= 19, the selection becomes 20, and nothing is reported.

Now let a second record arrive before the layout pass in that last situation. The ListView would still report 19 as its last visible position against a count of 21, and 19 >= 20 is false. Because a layout is pending, the remembered true stands, and the selection moves on to 21. That is the value I most want pinned down, since it is the one a simpler version gets wrong.

For the number of added rows I compare the ListView's own count before and after the reload, not messages.size(). The conversation may well hand back the same list object each time, which still has to be checked, and then the size would already include the new record before the reload. The ListView's count only changes once it is notified. It also includes any header or footer rows, as its last visible position does, so the comparison stays consistent and those rows cancel out in the difference.

The report is a difference for one reload, not a running total. A total would have to be cleared when the reader scrolls down, which means owning the ListView's scroll listener, and the screen probably uses that already. If the difference is zero or negative, for instance after a deletion, nothing is reported, and with no listener set the reload simply happens quietly. The callback runs on the main thread because the handler makes it. Older records loaded at the top would be counted as well, so loading history should keep using the seek variant.

One small inaccuracy remains. If the reader scrolls up and something unrelated requests a layout just before a record is handled, the remembered answer may be from the previous reload. That window closes with the next layout pass, and I prefer it to reading positions that are known to be stale. A request that finds another of its kind still queued adds nothing, the same way refresh behaves, because the queued one will load everything present when it runs.

Tests should cover a reader at the end, a reader higher up with and without a listener, and two requests handled before a layout pass. They should also cover a follow request right after a seek into older rows, and a reload that adds nothing. The existing paths deserve a check too: an empty list must still skip the selection, and refreshSelectLast on 10 records must still select 9.

@@ -55,6 +55,10 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
     private static final int HANDLER_REFRESH_POS = 3;
+    /**
+     * Reloads the list and moves to the last record only when the reader was already at the end.
+     */
+    private static final int HANDLER_MESSAGE_FOLLOW_LAST = 4;
 
     /**
      * Row type codes returned by getItemViewType, each pairing a direction with a message type.
@@ -82,6 +86,13 @@
     public GroupMemberInfo myGroupInfo;
 
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
+    private NewMessagesBelowListener newMessagesBelowListener;
+
+    /**
+     * Whether the last row was on screen, or about to be, when the ListView was last asked. Used
+     * only on the handler's thread; true at first, so a fresh list follows the newest record.
+     */
+    private boolean readerAtEnd = true;
 
     ListView listView;
     FriendInfo friendInfo;
@@ -101,7 +112,36 @@
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
+        private void rememberReaderAtEnd() {
+            // While a layout is pending the ListView still reports its old visible rows, so the
+            // previous answer stands until they have settled.
+            if (!listView.isLayoutRequested()) {
+                readerAtEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+            }
+        }
+
+        private void selectLast() {
+            // An empty list is skipped, since the selection would otherwise be set to -1.
+            if (messages.size()>0)
+                listView.setSelection(messages.size() - 1);
+            readerAtEnd = true;
+        }
+
+        private void followLast() {
+            // The ListView's own count changes only when it is notified, so the difference is
+            // right even if the conversation keeps handing out the same list object.
+            int countBefore = listView.getCount();
+            refreshList();
+            int added = listView.getCount() - countBefore;
+            if (readerAtEnd) {
+                selectLast();
+            } else if (added > 0 && newMessagesBelowListener != null) {
+                newMessagesBelowListener.onNewMessagesBelow(added);
+            }
+        }
+
         private void refreshList() {
+            rememberReaderAtEnd();
             // Replaces the list reference with whatever the conversation returns now, then lets
             // the ListView rebind every visible row.
             messages = conversation.getAllMessages();
@@ -112,14 +152,17 @@
         public void handleMessage(android.os.Message message) {
             switch (message.what) {
                 case HANDLER_MESSAGE_SELECT_LAST:
-                    // An empty list is skipped, since the selection would otherwise be set to -1.
-                    if (messages.size()>0)
-                        listView.setSelection(messages.size() - 1);
+                    selectLast();
                     break;
 
                 case HANDLER_MESSAGE_SEEK_TO:
                     int position = message.arg1;
                     listView.setSelection(position);
+                    readerAtEnd = position >= messages.size() - 1;
+                    break;
+
+                case HANDLER_MESSAGE_FOLLOW_LAST:
+                    followLast();
                     break;
 
                 case HANDLER_MESSAGE_REFRESH_LIST:
@@ -299,6 +342,18 @@
     }
 
     /**
+     * For incoming records: reloads and stays with the newest one if the reader is at the end.
+     * Otherwise the position is left alone and the NewMessagesBelowListener, if set, is told how
+     * many rows were added. At most one such request is pending at a time.
+     */
+    public void refreshFollowLast() {
+        if (handler.hasMessages(HANDLER_MESSAGE_FOLLOW_LAST)) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_FOLLOW_LAST));
+    }
+
+    /**
      * Same order as refreshSelectLast: the reload runs first, then the list moves to the position
      * carried in arg1.
      */
@@ -311,6 +366,18 @@
 
     public void setItemClickListener(EaseChatMessageList.MessageListItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setNewMessagesBelowListener(NewMessagesBelowListener listener) {
+        newMessagesBelowListener = listener;
+    }
+
+    /**
+     * Called on the main thread when refreshFollowLast adds rows without moving the list; count
+     * covers that one reload only.
+     */
+    public interface NewMessagesBelowListener {
+        void onNewMessagesBelow(int count);
     }
 
     @Override
